The three plain fields of the profile form differ only in that the e-mail field asks for the e-mail keyboard. The display name does not start its words with a capital, the login invites the keyboard to "correct" an account name that is no dictionary word, and no field tells the keyboard that another one follows, so users must reach up and tap each next field. We want the on-screen keyboard to suit each of these fields and its action key to lead from one to the next, down to the first password. What is stored, and the password fields themselves, should not change.

The form has three plain fields, for the display name, the e-mail address and the login, and the only thing a call can say about the keyboard today is its KeyboardType. ProfileField turns that single value into KeyboardOptions(keyboardType = keyboardType), and everything else in those options falls back to the library defaults: no capitalization, auto-correct on, and ImeAction.Default. So the cause is the narrow parameter. The three calls have no way to ask for anything more, even though the fields hold quite different kinds of text.

Take the display name first. The call passes only the flow, the label and the icon, so the field gets KeyboardType.Text with KeyboardCapitalization.None. Someone who types ada lovelace without touching shift gets exactly that, in lower case. With KeyboardCapitalization.Words the keyboard raises shift at the start of each word, and the same key presses give Ada Lovelace on a keyboard that honours the hint. Auto-correct stays on there as it is now, since I see no reason to take it away from a field of ordinary text.

The login has the opposite trouble. It too gets the plain text keyboard with auto-correct on, so for an input such as jdoe the keyboard is free to offer or insert a dictionary word. With autoCorrect = false the request is to leave jdoe alone. I keep capitalization at its default of none there, because a raised shift at the start would be just as unwelcome. The e-mail address gets the same autoCorrect = false next to its KeyboardType.Email. Many keyboards probably skip correction for that type anyway, but saying it outright costs one line and does not depend on the keyboard.

The third gap is shared by all three: with ImeAction.Default the platform chooses what the action key shows and does, and nothing says that more fields follow. ImeAction.Next says so. Compose moves the focus itself when a field with that action has no handler of its own, so I need neither a focus manager nor a KeyboardActions object. I considered writing an explicit onNext handler or chaining focus requesters through the calls, but both would restate what the library does by default and would add an order to maintain beside the order of the column.

The chain then runs from display name to e-mail to login to the first password field, because that is the order in which the column lays them out. I stop there on purpose. The password fields go through a shared component, and the two calls here hand over only a flow and a label. Whether that component accepts keyboard settings still has to be checked, and giving its action key a meaning is a separate question that also touches the confirm button. Login still takes Next, since a field does follow it.

For the shape of the code I replace the keyboardType parameter of ProfileField with a KeyboardOptions parameter. Adding capitalization, auto-correct and action as three more parameters would only rebuild that class argument by argument, and the function would have to grow again for the next option. ProfileField is private, so no caller outside is affected. I also give the new parameter no default: each field ought to state what it wants, and a silent default is how the name and the login ended up with the same generic keyboard.

The three option sets become private top-level values, each with a short comment that gives the reason for its settings. They are immutable and depend on nothing from composition, so building them once is enough and no remember is needed. The display name and login calls gain a fourth argument, which would make already long lines unwieldy, so I write all three calls with one named argument per line. That also makes the comment about the order of label and icon unnecessary, and the comment about the e-mail keyboard gives way to the one on its own option set. The label and icon lambdas that each call passes remain the same.

There are limits worth keeping in mind. All of these settings are hints to the software keyboard; they do not rewrite or reject any text, so a name deliberately typed in lower case stays that way and a pasted value arrives as it is. A field that is disabled probably cannot take the focus, in which case Next should pass over it to the following one. I would confirm that on a device, together with the case where nothing further can be focused.

A UI test should perform the keyboard action on the display name and assert that the e-mail field has the focus, then the same from e-mail to login and from login to the first password. It can also assert that each of the three plain fields reports ImeAction.Next. Capitalization and auto-correct are harder to pin down that way, because they only show in what a real keyboard does, so those I would check by hand with a name like ada lovelace and a login like jdoe.

@@ -25,12 +25,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selvilio.compose.PasswordTextField
 import com.selvilio.compose.TextFieldViewState
 import com.selvilio.worktracker.R
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * A person's name, so the keyboard starts every word with a capital.
+ */
+private val DisplayNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * An address is no dictionary word, so auto-correct is off in addition to asking for the e-mail
+ * keyboard.
+ */
+private val EmailKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * An account name has to stay as typed: no auto-correct and, by default, no capitals. Next leads on
+ * to the first password field.
+ */
+private val LoginKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    imeAction = ImeAction.Next
+)
 
 /**
  * Every capture-free composable lambda of this file is one of the checked-in
@@ -49,13 +78,26 @@
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each pair of lambdas is the label and then the leading icon, in the order ProfileField
-        // declares them.
-        ProfileField(viewState.userDisplayName, `ComposableSingletons$ProfileDialogKt`.lambda_1, `ComposableSingletons$ProfileDialogKt`.lambda_2)
-        // Only the e-mail field asks for the e-mail keyboard; the other fields keep the Text
-        // default.
-        ProfileField(viewState.userEmail, `ComposableSingletons$ProfileDialogKt`.lambda_3, `ComposableSingletons$ProfileDialogKt`.lambda_4, KeyboardType.Email)
-        ProfileField(viewState.credentialsLogin, `ComposableSingletons$ProfileDialogKt`.lambda_5, `ComposableSingletons$ProfileDialogKt`.lambda_6)
+        // The keyboard's Next action follows the order of this column; Compose moves the focus
+        // itself, so no field needs a handler for it.
+        ProfileField(
+            state = viewState.userDisplayName,
+            label = `ComposableSingletons$ProfileDialogKt`.lambda_1,
+            icon = `ComposableSingletons$ProfileDialogKt`.lambda_2,
+            keyboardOptions = DisplayNameKeyboardOptions
+        )
+        ProfileField(
+            state = viewState.userEmail,
+            label = `ComposableSingletons$ProfileDialogKt`.lambda_3,
+            icon = `ComposableSingletons$ProfileDialogKt`.lambda_4,
+            keyboardOptions = EmailKeyboardOptions
+        )
+        ProfileField(
+            state = viewState.credentialsLogin,
+            label = `ComposableSingletons$ProfileDialogKt`.lambda_5,
+            icon = `ComposableSingletons$ProfileDialogKt`.lambda_6,
+            keyboardOptions = LoginKeyboardOptions
+        )
         PasswordField(viewState.credentialsPassword, passwordLabel)
         PasswordField(viewState.credentialsPasswordConfirmation, confirmationLabel)
         error?.let { Text(text = it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.body2) }
@@ -74,7 +116,7 @@
     state: MutableStateFlow<TextFieldViewState>,
     label: @Composable () -> Unit,
     icon: @Composable () -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardOptions: KeyboardOptions
 ) {
     // Reading the flow inside this function ties recomposition on typing to this field alone.
     val field by state.collectAsState()
@@ -87,7 +129,7 @@
         label = label,
         leadingIcon = icon,
         isError = field.isError,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = keyboardOptions,
         singleLine = true
     )
 }
